The login screen accepts an option from its caller saying whether a successful login should go on to the main screen, but that option is read and then ignored: every successful login opens the main screen. Callers that open the screen only to get the user logged in never hear that it worked. Honour the option: go to the main screen only when asked, otherwise report success back to the caller.

Today `start` puts a boolean under `CALLBACK`, and `initView` reads it into `isCallBack` with a default of true. After that the field is never consulted. On a successful login, `onResponse` copies the user, token and rights into `AppConfig` and calls `turnMain`. That method always builds an intent for `MAIN_CLASS` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes without setting a result. So the parameter named `isCallBackMain` has no effect. A caller that passes false still has the main screen opened over it, and because `finish` runs with no result set, it gets `RESULT_CANCELED` for request code 100, as if the user had backed out.

The screen already has a way to report success upward. `onActivityResult` reacts to a child returning `RESULT_OK` for request code 100 by calling `setResult(Activity.RESULT_OK)` and `finish()`. I follow that pattern. `turnMain` is the single exit after a successful login, so I branch at its top: when `isCallBack` is false it sets `RESULT_OK`, finishes and returns, and otherwise the existing intent code runs unchanged. I could put the check in `onResponse` instead, but that would split the success handling in two. Keeping it in `turnMain` leaves the `AppConfig` writes unconditional, so a caller that takes the result back finds the token and rights already stored, just as the main screen would.

Example: `start(activity, false)` followed by a login the server accepts. Today this starts `com.activity.MainActivity`, finishes, and the caller sees `RESULT_CANCELED`. With the change no main screen starts and the caller receives `RESULT_OK` for request code 100. With `start(activity, true)`, or when the screen is opened without the extra, the default of true applies and the main screen opens exactly as now. The failure paths are untouched, including the "还未认证" branch that finishes without a result.

This is a behaviour change that callers will notice. The login screen that opens this one with `start(this, false)` will now receive `RESULT_OK` instead of having the main screen opened for it. Its `onActivityResult` probably already handles request code 100, since that is what the false flag asks for, but that still has to be checked. Opening the screen directly with no extras, as the test setup does, keeps the default and so keeps today's behaviour. Two comments become false and need rewording: the class header, which says the main screen is opened whenever login succeeds, and the doc on `start`, which should now say what each value of the boolean does.

A test should cover both paths. With the extra set to false, a successful login response should finish the activity with `RESULT_OK` and start no activity. With the extra absent, the next started intent should target `MAIN_CLASS` with the clear-top flag, and `AppConfig` should hold the token in both cases.

@@ -1,8 +1,10 @@
 /*
  * Drives a combined login and registration screen: it switches between two panels, checks the form
  * fields, and talks to the server through NetUtil callbacks. When login succeeds, the returned
- * user, token and rights data are copied into AppConfig and the main screen is opened by class
- * name. When login fails, the text of the server message decides whether the user goes to the
+ * user, token and rights data are copied into AppConfig. The main screen is then opened by class
+ * name, unless the caller opened this screen with the CALLBACK extra set to false, in which case
+ * RESULT_OK goes back to the caller instead. When login fails, the text of the server message
+ * decides whether the user goes to the
  * certification screen, sees an information dialog or gets a toast. Registration needs a
  * verification code, and a successful code request starts a java.util.Timer that counts time down
  * once a second and posts to MyHandler to redraw the code button. The flag, the counter and mTimer
@@ -109,7 +111,9 @@
 
     /**
      * Opens this screen with startActivityForResult and request code 100. The boolean is stored
-     * under CALLBACK and read back in initView, where it defaults to true.
+     * under CALLBACK and read back in initView, where it defaults to true. True sends a successful
+     * login on to the main screen. False skips the main screen and finishes with RESULT_OK, so the
+     * calling activity handles the login in its onActivityResult for request code 100.
      */
     public static void start(Activity activity, boolean isCallBackMain) {
         Intent intent = new Intent(activity, RegisterActivity.class);
@@ -641,6 +645,14 @@
     * 跳转至主界面
     * */
     private void turnMain() {
+        // A caller that passed false to start only wants to know the login worked. AppConfig is
+        // already filled at this point, so the result goes back the same way onActivityResult
+        // passes a child's RESULT_OK up, and the main screen is not opened.
+        if (!isCallBack) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
         // Targets the main screen by the class-name string MAIN_CLASS, so that class must exist
         // under that exact name in this package. FLAG_ACTIVITY_CLEAR_TOP removes activities above
         // an existing instance, and this screen finishes itself afterwards.
